On phones running Android 6 to 10, the account check in DualSimDetector always answers no. It only maps call-capable phone accounts to cards through the subscription-id lookup that arrived in Android 11. As a result, verifyDualInfo can never report SIM_MODE_DUAL_ACCOUNT on those phones, even when each card has its own account and could be called directly.

The detection flow already learns, from the test calls, the account id the call log wrote for each card. That id should be enough to find each card's account on these older versions. Android 11 and later, and anything older than Android 6, should keep their current answers.

Today detectDualSimUri starts with one guard. It returns false when SDK_INT is below R or when either subscription id in the info is negative. Past that guard it lists the call-capable phone accounts from TelecomManager, maps each one to a subscription id with TelephonyManager.getSubscriptionId(PhoneAccountHandle), and reports true only when both subOne and subTwo are matched. The comment already says why the guard is there: that TelephonyManager method needs Android 11.

The consequence is that every phone from Android 6 to Android 10 gets false. verifyDualInfo picks its result with detectDualSimUri, so on those phones it returns SIM_MODE_DUAL at best and never SIM_MODE_DUAL_ACCOUNT. Many dual-SIM phones in use run those versions, and on them each card usually does have its own telephony phone account. The detector is simply unable to prove it.

The file already holds what is needed to prove it another way. detectDualSimIdFromCallLog reads CallLog.Calls.PHONE_ACCOUNT_ID from the two latest outgoing calls and stores them as logOne and logTwo. That column is the id of the PhoneAccountHandle the call went out on, so each value names the account of one card as this phone itself recorded it. The adapter that drives detection calls detectDualSimIdFromCallLog with firstCard 1 before it calls detectDualSimUri, so the log ids are filled by the time the account check runs. A call-capable account whose getId() equals logOne is card one's account, and the same holds for logTwo and card two.

Another way is suggested by the subscription ids that verifyDualInfo always fills: compare handle.getId() with String.valueOf(subOne). I reject it. The format of the telephony account id differs across platform versions and vendors; on some it is the ICCID rather than the subscription id. Matching on that guess would be unreliable in exactly the versions this is for. The log ids need no guess, because they are the strings this phone wrote for these cards.

I also keep the Android 11 path exactly as it is rather than matching by subscription or log id on every version. Merging the two would turn some answers from false to true on newer phones, and nothing asks for that. The newer path stays the authoritative one where it exists. I move it into a private helper, matchAccountsBySubscription, with its sub-id guard, its loop and its SecurityException handling unchanged. The public detectDualSimUri becomes a dispatcher. Below Android 6 (M) it returns false, because TelecomManager.getCallCapablePhoneAccounts needs M and no account can be listed there. From R on it calls the subscription helper. Between M and R it calls a new helper, matchAccountsByCallLogId. The public signature stays, so the adapter and verifyDualInfo compile and call it as before.

Matching on the id string alone has a weakness: getCallCapablePhoneAccounts also returns accounts of calling apps, and such an account could use a short id like "1" that collides with a SIM account's id. So the older-version helper asks TelecomManager.getPhoneAccount for each handle. It skips any account that is null or lacks PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION, which means a card only counts when a SIM-backed account carries its log id. This needs one new import, android.telecom.PhoneAccount. getPhoneAccount also exists from Android 6, which the dispatcher already guarantees.

The older helper has its own guard. If logOne or logTwo is null, or they are equal, it returns false before listing anything, because the two cards' accounts cannot be told apart. detectDualSimIdFromCallLog never stores a null or equal pair when it succeeds. An info restored from elsewhere might still carry such a pair, and in that case false is the honest answer. The loop and the SecurityException catch mirror the subscription path, so a missing phone-state permission still gives false.

verifyDualInfo keeps its order and its checks. It still requires detectDualSimSubscriberId to succeed on every version, so a phone whose cards have no subscription ids still returns 0 before the account check. Only the comment above that call becomes wrong: it says detectDualSimUri reads the subscription ids, which now holds only from Android 11 on. On older versions detectDualSimUri reads the call-log ids the info came with, and verifyDualInfo does not refresh them. I update that comment and the method's javadoc to say so. I also update the file header, which states that the account check needs the subscription ids, and the class javadoc, so they describe both paths. detectDualSimIdFromCallLog's javadoc gains a sentence saying its ids also feed the account check on older versions. That dependency is new and easy to break by accident.

A first example: a phone on Android 10 with logOne "1" and logTwo "2". It has two call-capable SIM accounts with ids "1" and "2", and valid distinct subscription ids. Under the present lines detectDualSimUri returns false at the first guard, because SDK_INT is below R, and verifyDualInfo returns SIM_MODE_DUAL. Under the new lines the dispatcher goes to matchAccountsByCallLogId, both ids match SIM accounts, detectDualSimUri returns true, and verifyDualInfo returns SIM_MODE_DUAL_ACCOUNT.

A second example: the same Android 10 phone, but the only account with id "2" belongs to a calling app and lacks CAPABILITY_SIM_SUBSCRIPTION. The present lines return false, and the new lines also return false: that account is skipped, two stays false, and verifyDualInfo still returns SIM_MODE_DUAL. The same result comes from an info whose logOne is null. On a phone running Android 11 the answer is whatever the subscription match gives, exactly as today. On Android 5 the answer stays false.

One small ordering difference exists on the Android 11 path. TelecomManager is now fetched before the subscription-id guard rather than after it. Fetching a system service has no effect that a caller could notice, so the results, permissions and exceptions of that path stay the same.

A test should pin these cases down. On SDK 29 with two SIM accounts carrying the log ids, the result is true. With null log ids, equal log ids, or a matching id on a non-SIM account, the result is false, as it is when getCallCapablePhoneAccounts throws SecurityException. On SDK 30 the subscription match must give the same answers as before whatever the log ids hold. On SDK 22 the result is false. For verifyDualInfo, the SDK 29 match case should yield SIM_MODE_DUAL_ACCOUNT.

@@ -1,9 +1,12 @@
 /*
  * Detects the parts of a DualSimInfo one source at a time. The test calls' broadcast extras give
  * the slot key and values, the telephony manager gives the subscription ids, the call log gives
- * the phone account ids, and the telecom service tells whether each card has a callable account.
- * verifyDualInfo checks an info against the phone and slot values, fills in the subscription ids,
- * and only then checks the accounts, since that check needs the ids.
+ * the phone account ids, and the telecom service tells whether each card has a callable account:
+ * by subscription id from Android 11 on, and before that by the call-log account ids, which are
+ * the ids of the accounts the test calls went out on. verifyDualInfo checks an info against the
+ * phone and slot values, fills in the subscription ids, and only then checks the accounts, since
+ * on Android 11 and later that check needs the ids; on older versions it reads the call-log ids
+ * the info already holds.
  */
 package com.daltedex.smartdialer.telephony;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
@@ -26,7 +30,8 @@
 
 /**
  * Finds out how the phone tells its two SIM cards apart, from the broadcasts and call-log rows of
- * two test calls, one on each card, and from what the system reports of its cards. Each detect
+ * two test calls, one on each card, and from what the system reports of its cards and their phone
+ * accounts. Each detect
  * method fills its part of a {@link DualSimInfo} and says whether it found it.
  */
 public class DualSimDetector {
@@ -97,7 +102,8 @@
     /**
      * Finds the phone account id the call log writes for each card, from the two latest outgoing
      * calls: the earlier went out on card firstCard (1 or 2), the later on the other card. With
-     * testCallsOnly, only calls to the test number count.
+     * testCallsOnly, only calls to the test number count. On Android 6 to 10 these ids are also
+     * what {@link #detectDualSimUri} uses to find each card's phone account.
      */
     public boolean detectDualSimIdFromCallLog(Context context, DualSimInfo info, int firstCard, boolean testCallsOnly) {
         String[] projection = {CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.PHONE_ACCOUNT_ID};
@@ -149,16 +155,34 @@
     }
 
     /**
-     * Whether each card (by its subscription id) has its own call-capable phone account, so that
-     * a tel: URI can be called on a chosen card.
+     * Whether each card has its own call-capable phone account, so that a tel: URI can be called
+     * on a chosen card. From Android 11 (R) on the accounts are matched to the cards by
+     * subscription id; on Android 6 (M) to 10 by the call-log account ids in logOne and logTwo,
+     * which {@link #detectDualSimIdFromCallLog} fills. Before Android 6 the answer is false.
      */
     public boolean detectDualSimUri(Context context, DualSimInfo info) {
-        // TelephonyManager.getSubscriptionId(PhoneAccountHandle) needs Android 11 (R), and both
-        // subscription ids must already be known; verifyDualInfo fills them first.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || info.subOne < 0 || info.subTwo < 0) {
+        // TelecomManager.getCallCapablePhoneAccounts needs Android 6 (M); before that no account
+        // can be listed, so no card can be shown to have one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
         TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        // TelephonyManager.getSubscriptionId(PhoneAccountHandle) needs Android 11 (R); older
+        // versions fall back to the account ids the call log wrote for the test calls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return matchAccountsBySubscription(context, telecom, info);
+        }
+        return matchAccountsByCallLogId(telecom, info);
+    }
+
+    /**
+     * Android 11 and later: whether a call-capable account maps to each card's subscription id.
+     * Both ids must already be known; verifyDualInfo fills them first.
+     */
+    private boolean matchAccountsBySubscription(Context context, TelecomManager telecom, DualSimInfo info) {
+        if (info.subOne < 0 || info.subTwo < 0) {
+            return false;
+        }
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         boolean one = false;
         boolean two = false;
@@ -177,11 +201,44 @@
     }
 
     /**
+     * Android 6 to 10: whether a call-capable SIM account carries each card's call-log account id.
+     * The call log writes the id of the account a call went out on, so the ids of the two test
+     * calls name the two cards' accounts.
+     */
+    private boolean matchAccountsByCallLogId(TelecomManager telecom, DualSimInfo info) {
+        // Without two different call-log ids the accounts can't be told apart.
+        if (info.logOne == null || info.logTwo == null || info.logOne.equals(info.logTwo)) {
+            return false;
+        }
+        boolean one = false;
+        boolean two = false;
+        try {
+            for (PhoneAccountHandle handle : telecom.getCallCapablePhoneAccounts()) {
+                // Only accounts backed by a SIM count, so that a calling app's account that happens
+                // to use the same id string can't stand in for a card.
+                PhoneAccount account = telecom.getPhoneAccount(handle);
+                if (account == null || !account.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)) {
+                    continue;
+                }
+                // A card counts when any SIM account carries its call-log id.
+                String id = handle.getId();
+                one |= info.logOne.equals(id);
+                two |= info.logTwo.equals(id);
+            }
+        } catch (SecurityException e) {
+            // Listing the accounts needs phone-state permission; without it the answer is false.
+            return false;
+        }
+        return one && two;
+    }
+
+    /**
      * The SIM mode the info gives on this phone: {@link DualSimTelephonySync#SIM_MODE_DUAL} when
      * it tells the two cards apart, {@link DualSimTelephonySync#SIM_MODE_DUAL_ACCOUNT} when each
      * card also has its phone account, 0 when it does not fit (not a dual-SIM phone, one slot value
      * for both cards, a card without a subscription or, with needBothReady, a card not ready).
-     * The cards' subscription ids are filled in.
+     * The cards' subscription ids are filled in. On Android 6 to 10 the accounts are found by the
+     * call-log ids the info already holds, which are not refreshed here.
      */
     public int verifyDualInfo(Context context, DualSimInfo info, boolean needBothReady) {
         TPTelephonyManager tm = TPTelephonyManager.getInstance();
@@ -195,7 +252,8 @@
             return 0;
         }
         // Fills in subOne and subTwo, overwriting any ids the info came with; detectDualSimUri
-        // below reads them.
+        // below reads them on Android 11 and later, and before that reads logOne and logTwo as
+        // the info came with them.
         if (!detectDualSimSubscriberId(context, info)) {
             return 0;
         }
